The indicator can only be started clockwise through its ordinary start call. The one way to get a counter-clockwise run is to start an animator directly with an explicit direction. That run does not register as animating, so stopping has no effect on it, and the bright petal moves into its own fade. Let users choose and read back the indicator's direction, clockwise by default. Counter-clockwise should mirror the whole figure, including a partly filled one. A change made mid-run should restart the animation in the new direction. Explicit-direction starts must still turn the way they name.

The no-argument startAnimator always passes Path.Direction.CW along with mAnimatorStyle, then sets isAnimating. Nothing that holds the drawable can tell it to go the other way through that route. The two-argument startAnimator does accept a direction, but its own comment says that it leaves isAnimating untouched and that stopAnimator cancels animators only when isAnimating is true. A counter-clockwise run started that way is therefore one that the ordinary stop does not end. The direction belongs in a field that the normal start reads, so the existing bookkeeping covers both directions.

Passing a stored direction in place of the constant is not enough for the alpha style, because of how the fade is built. The petal alpha is 0.3F plus (mIndexOffset + i) % PETALS_NUMBER steps of 0.7F / PETALS_NUMBER, so the petal whose sum comes to 11 is the brightest and the petals at lower indices fade away from it. In draw, each petal after the first turns the canvas by a further 30 degrees, so a higher index means further clockwise. The fade therefore always lies on the counter-clockwise side of the brightest petal, whichever way the animator counts.

With today's counter-clockwise values, 1 up to PETALS_NUMBER, the first offset is 1 and the brightest petal is index 10, at 300 degrees. At offset 2 it is index 9, at 270 degrees. The motion is counter-clockwise as asked, but at offset 1 index 9 already has step 10, the second brightest, while index 11, just behind, has step 0, the faintest. The bright spot runs into its own tail and leaves the darkest petal behind it. A clockwise run does the opposite and looks right.

I could mirror only the alpha formula for the counter-clockwise case and leave the petals where they are. On a full ring that gives a good picture, but when only the first few petals are painted it does not: petal 0 would be the faintest, petal 1 the brightest, and the rest would fade from there. Mirroring the layout is simpler and holds for any number of petals. If each petal turns the canvas by -30 instead of 30, petal i sits i * 30 degrees counter-clockwise of the start, its alpha is still computed by the same expression, and the figure is an exact reflection about the start location.

Once the layout is mirrored, the alpha animator has to count in the same sense as a clockwise run does now. A falling offset moves the brightest petal to a higher index, and on a mirrored figure a higher index is further counter-clockwise. So the question in startAnimatorAlpha becomes whether the requested direction matches the direction of the layout, not whether it is clockwise. A match uses PETALS_NUMBER down to 1, and a mismatch uses 1 up to PETALS_NUMBER.

With the direction set to counter-clockwise, an ordinary start gives offset 0 first, so the brightest petal is index 11 at -330 degrees, which is the same place as 30 degrees. The next offset is 11 and the brightest is index 0, at 0 degrees. That is one step counter-clockwise, and index 11 behind it now has step 10, so the fade trails as it should. With the default direction the comparison is against CW and the turn is still 30, so an ordinary start gives the same values and angles as today.

The two-argument start keeps its meaning. While the direction is left at its default, asking for CCW still takes the rising branch, on the same layout as before. If the direction is set to CCW and someone explicitly asks for CW, the offset rises over a mirrored figure and the bright spot moves clockwise. The explicit argument decides the motion of that run alone, and I want its comment to say so.

Changing the direction in the middle of a run needs care. For the alpha style the mirrored layout alone would already reverse the motion, but the rotation animator probably keeps the range it was started with, so the figure would be mirrored and still turn the old way. When isAnimating is true, the setter therefore stops and starts again, which treats both styles alike at the price of beginning the cycle afresh. Otherwise it only asks for a redraw, since the resting figure changes too. Setting the value already in place does nothing, so repeated calls do not make a running indicator jump.

One case remains loose: an animator started through the two-argument method is not known to isAnimating, so the setter does not restart it. Its layout is mirrored under it, and an alpha run would reverse. That follows from the existing split between the two start methods, and I would not widen this work to change it.

A test should pin that the default direction is CW and gives the present sequence of offsets and angles. It should also check that a counter-clockwise start reports itself as running and can be stopped, and that the petal behind the brightest is the second brightest in both directions. A partly filled figure should be checked as a mirror image, and a change during a rotation run should leave it turning the new way.

@@ -57,6 +57,12 @@
     private int mAnimatorStyle = ANIM_STYLE_ALPHA;
     private boolean isAnimating = false;
 
+    /**
+     * The way the no-argument startAnimator runs. The petals are laid out the same way round from
+     * the start location, so the fade trails behind the brightest petal in either direction.
+     */
+    private Path.Direction mDirection = Path.Direction.CW;
+
     private Paint mPaint;
     private Path mPath;
 
@@ -144,6 +150,33 @@
     public void setStartLocation(@StartLocation int loc) {
         if (mStartLocation != loc) {
             mStartLocation = loc;
+        }
+    }
+
+    /**
+     * 获取动画方向
+     */
+    public Path.Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * 设置动画方向，默认顺时针
+     *
+     * @param direction 动画方向
+     */
+    public void setDirection(Path.Direction direction) {
+        if (mDirection != direction) {
+            mDirection = direction;
+
+            if (isAnimating) {
+                // The value range is chosen when an animator starts, so a running one is
+                // started afresh.
+                stopAnimator();
+                startAnimator();
+            } else {
+                invalidateSelf();
+            }
         }
     }
 
@@ -247,19 +280,20 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    // value % 12 maps 12 to 0, so a clockwise run steps the offset 0, 11, 10, ...
-                    // 1 and then repeats.
+                    // value % 12 maps 12 to 0, so a run in the layout direction steps the offset
+                    // 0, 11, 10, ... 1 and then repeats.
                     IndicatorDrawable.this.mIndexOffset = value % PETALS_NUMBER;
                     IndicatorDrawable.this.invalidateSelf();
                 }
             });
         }
 
-        if (direction == Path.Direction.CW) {
+        if (direction == mDirection) {
             // As the offset falls, the brightest petal, the one where (offset + i) % 12 is 11,
-            // moves to a higher index, one step further clockwise.
+            // moves to a higher index, one step further the way the petals are laid out.
             mAlphaAnimator.setIntValues(PETALS_NUMBER, 1);
         } else {
+            // A rising offset moves it to a lower index, against the layout.
             mAlphaAnimator.setIntValues(1, PETALS_NUMBER);
         }
 
@@ -272,14 +306,15 @@
      */
     public void startAnimator() {
         if (!isAnimating) {
-            startAnimator(mAnimatorStyle, Path.Direction.CW);
+            startAnimator(mAnimatorStyle, mDirection);
             isAnimating = true;
         }
     }
 
     /**
      * Calling this directly starts an animator without setting isAnimating, and stopAnimator
-     * cancels animators only when isAnimating is true.
+     * cancels animators only when isAnimating is true. The direction given here applies to this
+     * run only; the petals stay laid out the way setDirection chose.
      */
     public void startAnimator(int animStyle, Path.Direction direction) {
         if (animStyle == ANIM_STYLE_ROTATION) {
@@ -374,9 +409,10 @@
             mPaint.setAlpha((int) (255 * alpha));
 
             // Rotations add up inside the save/restore pair, so petal i sits i * 30 degrees past
-            // the start; the first petal is not turned.
+            // the start, clockwise or counter-clockwise as mDirection says; the first petal is
+            // not turned.
             if (i != 0) {
-                canvas.rotate(30, centerX, centerY);
+                canvas.rotate(mDirection == Path.Direction.CW ? 30 : -30, centerX, centerY);
             }
 
             canvas.drawPath(mPath, mPaint);
